Facebook sign-in never notices that fbLoginWithPermissions has grown. A player whose earlier token is still valid is signed in with that token even when it was issued before a permission such as email was configured, so the game keeps running without it until the token expires or the player logs out. Login should ask such players for the configured permissions they have never been asked about. Those who refused one must not be asked again at every login, and backing out of the extra request, or an error during it, must still sign them in as today. Spaces around the configured names should not matter.

Today login makes one decision about a token from an earlier sign-in: if it is not null and not expired, it goes to deliver and the method returns. The configured permissions only matter on the last line, where permissions() is passed to logInWithReadPermissions. So the configuration is consulted only when Facebook's screen is about to open anyway, and a valid token hides any change made to it since.

Take a player whose token has public_profile granted and nothing declined, while the configuration now says "email,public_profile". Under the present lines the token is valid, deliver runs, and email is never requested. Under the new lines email is in neither the granted nor the declined set, so needsPermissions returns true and Facebook's login opens with [email, public_profile]. A player whose token already has both goes straight to deliver, as before.

The token itself can answer the question, because AccessToken carries both getPermissions and getDeclinedPermissions. Checking only the granted set would be wrong: somebody who refused email would meet the screen at every login, which is worse than not asking. Counting a declined permission as settled means one question and one answer. With email declined and public_profile granted, needsPermissions returns false and the token is reused.

When a request is needed I pass the whole configured list, not just the missing names. As far as I know, the SDK reports a repeated request in which none of the requested permissions is granted as a cancel, so asking for email alone and being refused would probably arrive in onCancel. Asking for the full list gives a player who keeps public_profile a normal success with a fresh token, and it keeps a single call to logInWithReadPermissions for both situations.

The extra screen brings a new risk. A player who gets in silently today could now press back, or have no connection, and receive onCancel or onError instead of a sign-in. That would turn an optional permission into a locked door. So login keeps the valid token in heldToken before opening the screen, and both failure paths try it first. Only when there is nothing to fall back on does the caller hear onCancel, or onError with ERROR_LOGIN and the message.

I considered reading AccessToken.getCurrentAccessToken() in onCancel and onError instead of adding a field. It would save some state, but it cannot tell an extra request from an ordinary login, and a cancel after an expired token must remain a cancel. The field is set only when a valid token was passed over, and every login starts by clearing it, so ordinary logins report exactly what they do now. The class already keeps the caller's callback the same way, and its wrapper uses one instance for login and onActivityResult, so the field fits that pattern.

A few details of the held token need care. deliverHeldToken clears the field before delivering, so a caller that starts another login from inside its callback does not meet stale state. It checks isExpired again, since the token can run out while the screen is open, and then the cancel or error goes through. logout clears the field too, so a token the player has just signed out of cannot come back through a late cancel. The null check on callback stays in front of the fallback.

The comparison also forces a change in how the configuration is read. With "email, public_profile", the present split gives "email" and " public_profile" with a leading space. That second string would never match a granted permission, so the screen would open at every login. I trim each name and skip empty ones, which gives [email, public_profile]. If nothing is left, for instance from a lone comma, the list becomes public_profile, the same default that missing or empty text already has. The names sent to Facebook are therefore the trimmed ones as well, which a caller could notice, but only for text with stray spaces or commas.

One case still has to be checked against the SDK version in use: a configured name that Facebook does not recognise may end up neither granted nor declined. Such a name would bring the screen back at each login, though the held token still lets the player in. That is a mistake in the configuration, and I would rather let it show than store a record of past questions on the device.

A test should pin down the decision for a valid token: all granted reuses it, one declined reuses it, one in neither set opens the login with the full list. It should then send a cancel and an error after such a request and expect onSuccess with the old token, and do the same after a login with no valid token and expect onCancel and onError. Parsing deserves cases for spaces, a lone comma and a null configuration. The comments saying that any valid token skips the screen stop being true, so they are reworded along with the code.

@@ -2,8 +2,8 @@
  * init must run first: it initializes the Facebook SDK and registers one callback with
  * callbackManager, which gets LoginManager's result only when onActivityResult is forwarded. login
  * records the caller's ThirdLoginCallback in a shared field, so success, cancel and error reach
- * whichever caller logged in last; a still valid token skips the Facebook screen. deliver turns
- * the token into the OAuth JSON.
+ * whichever caller logged in last; a still valid token skips the Facebook screen unless a
+ * configured permission was never asked for. deliver turns the token into the OAuth JSON.
  */
 package com.nd.third.facebook.internal;
 
@@ -26,14 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Facebook sign-in. A valid token of an earlier sign-in is used again; otherwise Facebook's login
- * runs with the config's read permissions (fbLoginWithPermissions, comma-separated; public_profile
- * when empty). The account server gets the sign-in as OAuthParams: {"userId","accessToken","name"}.
+ * Facebook sign-in. A valid token of an earlier sign-in is used again if each configured permission
+ * was granted or declined with it; otherwise Facebook's login runs with the config's read
+ * permissions (fbLoginWithPermissions, comma-separated; public_profile when empty). The account
+ * server gets the sign-in as OAuthParams: {"userId","accessToken","name"}.
  */
 public class FacebookLoginImpl {
 
@@ -46,6 +47,11 @@
      * dropped.
      */
     private ThirdLoginCallback callback;
+    /**
+     * The valid token login passed over to ask for more permissions; used after all when that
+     * request is cancelled or fails. Null for any other login.
+     */
+    private AccessToken heldToken;
 
     public void init(Context context) {
         FacebookSdk.sdkInitialize(context);
@@ -58,14 +64,14 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) {
+                if (callback != null && !deliverHeldToken()) {
                     callback.onCancel();
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (callback != null) {
+                if (callback != null && !deliverHeldToken()) {
                     callback.onError(ERROR_LOGIN, error.getMessage(), null);
                 }
             }
@@ -74,17 +80,23 @@
 
     public void login(Activity activity, ThirdLoginCallback callback) {
         this.callback = callback;
+        heldToken = null;
+        List<String> permissions = permissions();
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // A missing or expired token falls through to Facebook's login screen with the configured
-        // permissions.
+        // A missing or expired token, or one that needs more permissions, falls through to
+        // Facebook's login screen with the configured permissions.
         if (token != null && !token.isExpired()) {
-            deliver(token);
-            return;
+            if (!needsPermissions(token, permissions)) {
+                deliver(token);
+                return;
+            }
+            heldToken = token;
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions());
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public void logout() {
+        heldToken = null;
         LoginManager.getInstance().logOut();
     }
 
@@ -123,13 +135,43 @@
         }
     }
 
+    /** Signs in with the token login passed over; false when there is none or it has expired. */
+    private boolean deliverHeldToken() {
+        AccessToken token = heldToken;
+        heldToken = null;
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        deliver(token);
+        return true;
+    }
+
+    /** True if a wanted permission was neither granted nor declined with this token. */
+    private static boolean needsPermissions(AccessToken token, List<String> wanted) {
+        for (String permission : wanted) {
+            // A declined permission counts as settled, so the user is not asked at every login.
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> permissions() {
-        // Config text such as "email,public_profile" becomes the list [email, public_profile]; no
-        // config or empty text gives just public_profile.
+        // Config text such as "email, public_profile" becomes the list [email, public_profile]; no
+        // config or text without any name gives just public_profile.
         String configured = SdkContext.getInstance().getConfig() != null ? SdkContext.getInstance().getConfig().getFbLoginWithPermissions() : null;
         if (TextUtils.isEmpty(configured)) {
             return Collections.singletonList("public_profile");
         }
-        return Arrays.asList(configured.split(","));
+        List<String> permissions = new ArrayList<>();
+        for (String permission : configured.split(",")) {
+            String name = permission.trim();
+            if (!TextUtils.isEmpty(name)) {
+                permissions.add(name);
+            }
+        }
+        return permissions.isEmpty() ? Collections.singletonList("public_profile") : permissions;
     }
 }
